When a viewer leaves the video screen and comes back, for example after answering a call, the video starts again from the beginning. Only the play or pause state is kept. If the screen is rotated or the system recreates it, even that is lost: a paused video starts playing from the beginning. In a long lesson the viewer has to find their place again each time. Returning to the screen, by either route, should continue from where the viewer was, still paused if it was paused. A video watched to the end should start over, and a first opening should behave as today.

The screen treats its player as disposable. The class comment says initializePlayer builds it and releasePlayer tears it down, in pairs chosen by API level, and that playWhenReady carries the play or pause state from one instance to the next. That design is sound, since a player holds decoders that shouldn't be kept while the screen is hidden. The weakness is how little survives the handover: one boolean, and nothing about where in the video the viewer was.

Losing the position has two causes, and fixing only one isn't enough. First, releasePlayer reads player.getPlayWhenReady() and never asks for the position before the player goes away. Second, initializePlayer ends with player.prepare(videoSource), and in ExoPlayer the one-argument form resets the position. Even if I seek the new player to the right place, that call would throw the seek away. So the position has to be read before release, applied to the new player, and the prepare call has to be told to keep it.

There is a second, separate loss when the activity object itself is replaced. onCreate sets playWhenReady to true unconditionally, and nothing in it reads savedInstanceState for playback. A rotation that recreates the activity therefore drops the pause state as well. Whether a rotation does so depends on the manifest, which I still have to check, but the system can also destroy a screen in the background and rebuild it later, so the case matters either way.

Take a viewer who is 95,000 ms into a playing video and presses home on an API 26 device. Today releasePlayer stores true, and on return the new player gets setPlayWhenReady(true) and a prepare that resets the position, so playback begins at 0. With the change, the release also stores 95,000 in resumePositionMs. On return that value is greater than 0, so the player is told to seek to 95,000, and prepare is called with false for resetting the position. Playback goes on from there.

Now take a viewer who has paused at 40,000 ms when the activity is recreated. Today the new onCreate sets playWhenReady to true, and the video plays from 0, which is wrong twice over. With the change the instance state holds false and 40,000, onCreate reads both back before any player is built, and the new player sits paused at 40,000.

I want one place that reads state out of a live player, because two callers need it: releasePlayer and the instance state callback. The order of that callback relative to release isn't fixed. At API 23 and below the release happens in onPause, before the state is saved. On later versions the save can come before onStop, while the player is still alive, and from API 28 it comes after onStop for apps that target that level. A helper that reads the player if there is one, and otherwise leaves the fields alone, gives the right answer in every order.

That is also why onSaveInstanceState can't simply write the two fields. If it runs while the player is alive, the fields still hold whatever was known when that player was built, perhaps 0 and true for a first viewing. Taking fresh values first costs almost nothing and does no harm, since a later release overwrites the fields with newer ones.

The end of the video needs its own rule. A finished player reports a position at or near the duration, so restoring it literally would bring the viewer back to a video that ends at once and looks broken. When the playback state is ExoPlayer.STATE_ENDED I store the start position instead, so the video starts over when the viewer returns. That is what happens today after a finished video, so this case keeps its behaviour.

I considered keeping the player alive across the stop and only pausing it. That would preserve the position without any bookkeeping, but it goes against the release scheme the class is built around, holds scarce codecs in the background, and still does nothing for recreation. Handling configuration changes in the manifest would cover rotation alone, and not a screen the system has discarded. Carrying two small values is cheaper and covers both routes.

I also considered storing the position durably, keyed by the video, so that closing the screen and opening the same video again would resume too. That is a different promise to the viewer: it needs a policy for expiry and for starting over, and it would alter what a fresh opening does. Instance state has the right lifetime here, because it belongs to this one visit and goes away when the viewer finishes the screen.

For a first opening nothing should shift. With a null Bundle the restore step gives true and 0, resuming is false, no seek is issued, and prepare receives true for both flags, which is what the one-argument form stands for. I keep the state reset flag at true in the resuming case as well, because the player is always brand new there and I see no reason to depart from the present call. Screens started with only a url extra, as the existing tests do through Robolectric, take this path.

A few odd positions are worth a thought. The reported position can be negative for some streams, so I clamp it to the start. If the viewer leaves again before the media has loaded, the player should report the pending seek target, so the saved place probably survives a quick second departure; that deserves a check against the library version in use. Media that can't be seeked most likely falls back to the beginning inside the source, which is no worse than today.

Both values belong in the Bundle under constant keys, since the writer and the reader sit in different methods and a typo between them would silently bring the old behaviour back. When reading, I pass the same defaults a first opening uses, so a Bundle without these entries still leads to a sensible start. The class comment and the comment on releasePlayer both describe what is carried over, so they need to mention the position too.

Tests should pin down the handover, not ExoPlayer itself. Creating the activity with a Bundle holding false and 40,000, then saving its state again, should give the same two values back, though under Robolectric that relies on the player reporting its pending seek. A null Bundle followed by a save should give true and 0. Stopping the activity before saving and saving before stopping should agree, as that ordering is the easiest thing to break later. The finished case needs a player that has really reached its end, so it probably belongs on a device, along with a check by hand that a paused video stays paused after rotation.

@@ -2,8 +2,10 @@
  * Plays the media at the url extra full screen with ExoPlayer. onCreate only prepares the
  * bandwidth meter and the data source factory. The player is built in initializePlayer and torn
  * down in releasePlayer, which the lifecycle callbacks call in pairs chosen by API level: onStart
- * and onStop above API 23, onResume and onPause at 23 and below. playWhenReady carries the play or
- * pause state from one player instance to the next.
+ * and onStop above API 23, onResume and onPause at 23 and below. playWhenReady and resumePositionMs
+ * carry the play or pause state and the playback position from one player instance to the next.
+ * onSaveInstanceState writes both to the instance state and onCreate reads them back, so they also
+ * survive the activity being recreated.
  */
 package com.telvivan.wizlearnapp.Activities;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 
 import com.telvivan.clip.R;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -32,6 +35,13 @@
 
 public class VideoPlayerEXO extends Activity {
 
+    // Instance state keys, written in onSaveInstanceState and read in restorePlaybackState.
+    private static final String STATE_PLAY_WHEN_READY = "playWhenReady";
+    private static final String STATE_RESUME_POSITION = "resumePositionMs";
+
+    // Position of a video that has not been watched yet, or that is to start over.
+    private static final long START_POSITION_MS = 0;
+
     private SimpleExoPlayer player;
     private SimpleExoPlayerView playerView;
 
@@ -43,9 +53,16 @@
     private String playMode;
 
     /**
+     * Where the next player starts, in milliseconds. Only brought up to date by
+     * capturePlaybackState, so it lags behind while a player is running.
+     */
+    private long resumePositionMs;
+
+    /**
      * Builds a new player bound to the view, with adaptive track selection driven by the bandwidth
-     * meter, and prepares an extractor source for mediaUrl. onCreate must first have set
-     * bandwidthMeter, dataSourceFactory and mediaUrl.
+     * meter, and prepares an extractor source for mediaUrl. The player takes over playWhenReady and
+     * continues at resumePositionMs. onCreate must first have set bandwidthMeter,
+     * dataSourceFactory and mediaUrl, and restored the playback state.
      */
     private void initializePlayer() {
         playerView = (SimpleExoPlayerView) findViewById(R.id.player_view);
@@ -58,23 +75,61 @@
         playerView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
 
+        // Seeking ahead of prepare lets loading begin at the resume position, not at the start.
+        boolean resuming = resumePositionMs > START_POSITION_MS;
+        if (resuming) {
+            player.seekTo(resumePositionMs);
+        }
+
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         // The null handler and null listener mean no source events are reported.
         ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(mediaUrl),
                 dataSourceFactory, extractorsFactory, null, null);
 
-        player.prepare(videoSource);
-
-    }
-
-    /**
-     * Saves the current play-when-ready flag before release so the next initializePlayer restores
-     * it; the null check makes a second call do nothing.
+        // The second argument resets the position, which would undo the seek above.
+        player.prepare(videoSource, !resuming, true);
+
+    }
+
+    /**
+     * Copies the play-when-ready flag and the position of the current player into the fields.
+     * Without a player it does nothing, so the values taken at the last release stand.
+     */
+    private void capturePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        playWhenReady = player.getPlayWhenReady();
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            // Resuming at the very end would finish again at once, so a watched video starts over.
+            resumePositionMs = START_POSITION_MS;
+        } else {
+            resumePositionMs = Math.max(START_POSITION_MS, player.getCurrentPosition());
+        }
+    }
+
+    /**
+     * Sets the fields that initializePlayer starts from. A first opening has no saved state and
+     * plays from the start.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            playWhenReady = true;
+            resumePositionMs = START_POSITION_MS;
+        } else {
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            resumePositionMs = savedInstanceState.getLong(STATE_RESUME_POSITION, START_POSITION_MS);
+        }
+    }
+
+    /**
+     * Captures the play-when-ready flag and the position before release so the next
+     * initializePlayer restores them; the null check makes a second call do nothing.
      */
     private void releasePlayer() {
         if (player != null) {
-            playWhenReady = player.getPlayWhenReady();
+            capturePlaybackState();
             player.release();
             player = null;
             trackSelector = null;
@@ -98,7 +153,7 @@
 
         Log.v("EXO", "playMode: " + playMode);
 
-        playWhenReady = true;
+        restorePlaybackState(savedInstanceState);
 
         bandwidthMeter = new DefaultBandwidthMeter();
         // The bandwidth meter is passed as the transfer listener, so data read by this factory
@@ -114,6 +169,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Depending on the API level this runs before or after the player is released. With a
+        // live player the fields are out of date, so they are refreshed first.
+        capturePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putLong(STATE_RESUME_POSITION, resumePositionMs);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (Util.SDK_INT > 23) {
